When a gift wall page fails to load, the screen gets no signal, so it cannot end its loading state or offer a retry for that page. Let observers learn which page failed, and let that state clear once a load succeeds. Delivered gift lists must stay as they are.

On success, getGiftWallList posts the result to giftWallList. On failure it only calls printStackTrace, so the observer keeps its previous value and receives no callback. UserGiftActivity is built on this view model, and it probably pages through the wall. If the request for page 2 fails there, nothing tells the screen that the request has ended, or that page 2 is the one to ask for again.

Posting null to giftWallList would follow the convention that the header comment describes for some other methods, but I don't want it here. An existing observer may rely on never receiving null from this holder, and null would not say which page failed. Writing the page into the list result would change what observers get today. A separate holder, giftWallFailedPage, avoids both problems, because a screen that does not observe it sees no difference.

LiveData hands its latest value to every new observer, so a failure that is never cleared would reappear when the screen is recreated, even after a successful retry. For that reason the success branch posts null to giftWallFailedPage before it posts the list, and the holder's type is Int?. With page 2 failing, the present code only prints the stack trace, whereas the new code also posts 2. If the retry succeeds, the holder goes to null and giftWallList receives the result as before. One limit remains: with overlapping requests, a success for one page also clears a failure recorded for another. I accept that, since a paged list normally loads one page at a time.

The header comment says that failing methods either post null or only log, so it has to mention this third case, and the comment in the failure branch needs the same correction. A test should use a repository stream that fails for page 2 and check that giftWallFailedPage holds 2 while giftWallList keeps its value. It should then let the retry succeed and check that the failed page is null and the new list arrives.

@@ -3,8 +3,9 @@
  * wall, home page info, room entry and manager groups. Each method gets the repository through
  * getRepo, subscribes to the stream it returns, and passes the success value to postValue on a
  * matching MutableLiveData that a screen observes. postValue delivers the value on the main thread
- * even when the stream emits on a background thread. On failure some methods post null and others
- * only log, so each observer must know which case applies to its holder.
+ * even when the stream emits on a background thread. On failure some methods post null, others
+ * only log, and the gift wall reports the failed page on a holder of its own, so each observer
+ * must know which case applies to its holder.
  */
 package com.sellaza.app.outroom.viewmodel
 
@@ -36,6 +37,13 @@
      */
     val getHomePageInfo: MutableLiveData<CommonParseModel<HomeUserInfoModel>> by lazy { MutableLiveData<CommonParseModel<HomeUserInfoModel>>() }
     val giftWallList: MutableLiveData<CommonListResult<GiftWallModel>> by lazy { MutableLiveData<CommonListResult<GiftWallModel>>() }
+
+    /**
+     * Page index of the last gift wall load if it failed, or null once a load has succeeded.
+     * Observers can end their loading state and request the same page again.
+     */
+    val giftWallFailedPage: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
     val getFollowList: MutableLiveData<CommonListResult<CpncernModel>> by lazy { MutableLiveData<CommonListResult<CpncernModel>>() }
     val getFansList: MutableLiveData<CommonListResult<CpncernModel>> by lazy { MutableLiveData<CommonListResult<CpncernModel>>() }
     val addFollow: MutableLiveData<CommonParseModel<Any>> by lazy { MutableLiveData<CommonParseModel<Any>>() }
@@ -117,9 +125,12 @@
     fun getGiftWallList(uid: String, page: Int) {
         getRepo(FollowFansReposity::class.java).getGiftWallList(uid, page)
             .subscribe({
+                // Clear an earlier failure so that a recreated screen does not receive it again.
+                this.giftWallFailedPage.postValue(null)
                 this.giftWallList.postValue(it)
             }, {
-                // A failed gift wall load posts nothing, so the observer keeps its previous value.
+                // giftWallList keeps its previous value; only the failed page is reported.
+                this.giftWallFailedPage.postValue(page)
                 it.printStackTrace()
             })
     }
